Every colour-editable home-screen widget shares one stored theme. The widget name is passed to the load and save helpers, but it is ignored. Picking a colour for the medication list therefore also recolours the health widget, the 2x4 list and the 2x2 card, even though the colour editor is opened for one widget at a time.

Each of these four widgets should keep its own theme. A theme saved before this change must still show on any widget that has not been given its own theme yet. Widgets outside the editable set should keep using the single shared setting, as they do today.

Today getSelectedTheme takes spName and never uses it. It reads the single preferences key SHARED_THEME_NAME and passes the result through getThemeByName. saveSelectedTheme does the same: spName is dropped, and the normalised theme name is written to that one key. The API looks per-widget, since the colour editor calls getSelectedTheme(widgetName) and saveSelectedTheme(widgetName, selected), but the storage is global. Whichever widget was edited last sets the colours of every widget. The editor offers a choice per widget, so this is a real gap between what the user is offered and what is kept.

The cause is only the key. Everything downstream already asks for a theme by widget name. applyThemeToView(View, String), applyThemeToRemoteViews and applyThemeToListItem all call getSelectedTheme(spName). The list services and widget providers pass names such as "WidgetHealthMedicate" or their own WIDGET_NAME. If the storage layer honours spName, all painting paths follow with no further work. That is why I am changing the load and save pair and not adding a theme parameter to the painting methods.

The key for a widget will be SHARED_THEME_NAME, a separator, and the widget name. I will build it in one private helper so that loading and saving cannot disagree. The helper returns null for any name that isClorEditableWidget rejects, which includes null, because the constants are the receivers of equals there. Those callers keep reading and writing the shared key exactly as now. The painting paths theme only names among the four editable ones, so limiting per-widget keys to that set keeps the preferences free of stray entries for names that are never themed. It also means a null spName still behaves as before. getSelectedTheme(null) reads the shared key, and applyThemeToRemoteViews then throws on its switch as it already does.

Saved data matters here. Users who picked a theme before this change have it stored under SHARED_THEME_NAME, and that key must keep its name and meaning. For a colour-editable widget, getSelectedTheme will first read the widget's own key. Only if that yields a known theme does it return it. Otherwise it reads the shared key and resolves it through getThemeByName, which still maps a null or unknown name to THEMES[0]. A user who upgrades sees the old shared choice on every widget until they edit one. From then on that widget diverges and the others stay as they were.

To tell "this widget has its own theme" apart from "nothing stored", I need a lookup that reports no match instead of quietly returning the first theme. getThemeByName cannot do that, because it folds null and unknown names into THEMES[0]. If I used it for the per-widget key, an absent entry would look like "默认" and hide the legacy value. So I am splitting the linear search into a private findThemeByName that returns null on no match. getThemeByName becomes a thin wrapper that substitutes THEMES[0]. Its public contract is unchanged: the same exact, case-sensitive comparison, the same fallback, and the same result for every input. The editor uses it for previews, so that matters.

I do not have to know exactly what PreferenceUtil.loadWidgetThemeName returns for an absent key. It is probably null, but it may be some default string. Either way, findThemeByName returns null for anything that is not a theme name, and the shared key is consulted. The same holds for a per-widget entry that somehow holds a name no longer in THEMES. It falls back to the shared choice rather than to the first theme. That is the more forgiving outcome.

I also considered a different save. Writing to both the per-widget key and the shared key would keep the shared key as a "last chosen" default for widgets not yet edited. That silently changes widgets the user did not touch, which is the very behaviour this task removes. So a save to an editable widget writes only that widget's key. The shared key becomes a frozen legacy default for those four names, and stays live for every other name.

Take an example. Before the change, suppose the shared key holds "知秋" and the user opens the editor for the list widget and saves "海明". Today the shared key becomes "海明". The health widget, the 2x4 list and the card all repaint with start colour #B1E1FC and text colour #206BA1 on their next update. With the new lines, only the list widget's own key gets "海明". The list widget's getSelectedTheme finds it and returns that theme. The health widget finds nothing under its own key, reads "知秋" from the shared key, and keeps #FFE097 to #FFBD5E with #C77400 text.

A second case is a caller that passes a name outside the editable set, say the simple class name of some other widget, with "青漪". getWidgetThemeKey returns null, so both save and load use SHARED_THEME_NAME exactly as before. An unknown theme name such as "foo" saved for an editable widget is still normalised by getThemeByName, so "默认" is written under that widget's key. That matches the existing normalisation, now applied per widget.

The callers need no changes. Every line in the editor, the widget providers and the services keeps its signature and its return type. The editor's names array and previews use THEMES and getThemeByName, and both behave as before. The only difference callers notice is intended: getSelectedTheme returns the widget's own theme once one is saved, and saveSelectedTheme no longer affects other widgets. The widget updates in WidgetUtil already pass className, so each widget picks up its own colours without help. Whether the editor also triggers an update of only the edited widget, or of all widgets, is outside this class. Either is fine, since unedited widgets resolve to the same theme as before.

Comments need care, because several now lie. The class header says the chosen theme is stored by name in preferences and that every lookup goes through getThemeByName. The first must say per editable widget. The second is no longer literally true, since a valid per-widget name returns straight from findThemeByName. I will reword it to state the real fallback chain. The SHARED_THEME_NAME doc says getSelectedTheme reads it and saveSelectedTheme writes it. It now becomes the legacy and non-editable key. The getSelectedTheme doc needs the two-step fallback. applyThemeToView(View, String) and applyThemeToRemoteViews should say that the theme used belongs to spName itself, since that is the point of the change.

A test should pin down several things. A fresh install gives THEMES[0] for every name. A legacy shared value shows on all four editable widgets when they have no own key. Saving for one editable widget leaves the other three on the shared value. A non-editable or null name round-trips through the shared key. getThemeByName still returns THEMES[0] for null, for "" and for a case-altered name. Another check: saving an unknown name for an editable widget stores "默认" under its key, so later loads return THEMES[0] and not the shared value.

There are no concurrency or migration steps to add. The preferences helper is called the same way as before, only with more keys. The old key is never deleted or renamed, so a downgrade would still find the last shared choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed set of gradient colour themes for the home-screen widgets, stores the chosen
- * theme by name in preferences, and paints that theme onto widgets in two ways. For live View
+ * theme by name in preferences, one entry per colour-editable widget plus a shared entry for
+ * every other name, and paints that theme onto widgets in two ways. For live View
  * trees it builds rounded gradient drawables and walks the child views. For RemoteViews it pushes
  * a drawable resource, text colours and colour filters to fixed view ids. Every lookup goes
- * through getThemeByName, so a null or unknown name falls back to the first theme.
+ * through the same search by name. A colour-editable widget whose own entry holds no known theme
+ * falls back to the shared entry, and a null or unknown name there falls back to the first theme.
  * applyThemeToView(View, String) and applyThemeToListItem leave widget names outside
  * isColorEditableWidget untouched.
  */
@@ -40,31 +42,62 @@
     };
 
     /**
-     * Preferences key under which getSelectedTheme reads and saveSelectedTheme writes the chosen
-     * theme name.
+     * Shared preferences key for the chosen theme name. Widget names outside isColorEditableWidget
+     * read and write only this key. A colour-editable widget reads it as a fallback when it has no
+     * theme of its own yet, so a theme chosen before per-widget storage keeps showing.
      */
     private static final String SHARED_THEME_NAME = "WidgetMedicateTheme";
 
+    /**
+     * Placed between SHARED_THEME_NAME and the widget name to form a colour-editable widget's own
+     * preferences key.
+     */
+    private static final String WIDGET_THEME_KEY_SEPARATOR = "_";
+
     private WidgetColorThemeUtil() {}
 
     /**
-     * Returns the stored theme, or the first theme when the stored name is null or matches no
-     * entry.
+     * Returns the theme stored for spName. A colour-editable widget reads its own key first; when
+     * that holds no known theme name, the shared key is read instead. Any other name, including
+     * null, reads only the shared key. A null or unknown name in the shared key gives the first
+     * theme.
      */
     public static Theme getSelectedTheme(String spName) {
+        String widgetKey = getWidgetThemeKey(spName);
+        if (widgetKey != null) {
+            Theme widgetTheme = findThemeByName(PreferenceUtil.loadWidgetThemeName(widgetKey));
+            if (widgetTheme != null) {
+                return widgetTheme;
+            }
+        }
         return getThemeByName(PreferenceUtil.loadWidgetThemeName(SHARED_THEME_NAME));
     }
 
+    /**
+     * Stores the theme for spName alone, so saving for one colour-editable widget leaves the
+     * others unchanged. Names outside isColorEditableWidget, including null, write the shared key.
+     */
     public static void saveSelectedTheme(String spName, String themeName) {
+        String widgetKey = getWidgetThemeKey(spName);
+        String key = widgetKey != null ? widgetKey : SHARED_THEME_NAME;
         // The name goes through getThemeByName first, so an unknown name is saved as the first
         // theme's name rather than as given.
-        PreferenceUtil.saveWidgetThemeName(SHARED_THEME_NAME, getThemeByName(themeName).name);
+        PreferenceUtil.saveWidgetThemeName(key, getThemeByName(themeName).name);
     }
 
     /**
      * Linear search by exact, case-sensitive name; a null name or no match returns THEMES[0].
      */
     public static Theme getThemeByName(String themeName) {
+        Theme theme = findThemeByName(themeName);
+        return theme != null ? theme : THEMES[0];
+    }
+
+    /**
+     * Same search as getThemeByName, but returns null for a null name or no match, so callers can
+     * tell a stored theme apart from a missing one.
+     */
+    private static Theme findThemeByName(String themeName) {
         if (themeName != null) {
             for (Theme theme : THEMES) {
                 if (theme.name.equals(themeName)) {
@@ -72,7 +105,7 @@
                 }
             }
         }
-        return THEMES[0];
+        return null;
     }
 
     /**
@@ -89,6 +122,9 @@
         return drawable;
     }
 
+    /**
+     * Paints view with the theme stored for spName itself, as resolved by getSelectedTheme.
+     */
     public static void applyThemeToView(View view, String spName) {
         if (!isColorEditableWidget(spName)) {
             return;
@@ -122,6 +158,7 @@
     }
 
     /**
+     * The theme is the one stored for spName itself, as resolved by getSelectedTheme.
      * This path does not check isColorEditableWidget. Only the two names in the switch are themed,
      * each with its own view ids, and any other name leaves rv unchanged. spName must not be null,
      * because switching on a null String throws NullPointerException.
@@ -194,6 +231,17 @@
                 || WidgetConst.WIDGET_MEDICATE_CARD_2X2.equals(spName);
     }
 
+    /**
+     * Returns the preferences key holding spName's own theme, or null when spName is not a
+     * colour-editable widget and so uses the shared key.
+     */
+    private static String getWidgetThemeKey(String spName) {
+        if (!isColorEditableWidget(spName)) {
+            return null;
+        }
+        return SHARED_THEME_NAME + WIDGET_THEME_KEY_SEPARATOR + spName;
+    }
+
     private static void setBackground(RemoteViews remoteViews, int viewId, Theme theme) {
         // RemoteViews invokes View.setBackgroundResource on the target by name when the views are
         // applied, so the method name string must match exactly.
